The role-list steps of the login test each repeat the same sequence by hand. They build the "<r>charset" reply, wait for state 80, and then check the entries and option count, or forget to. The third test only checks that the first entry ends with the new name and never checks the option count. The read-then-answer exchanges and the form's command setup are also spelled out longhand. The role list should be checked the same way everywhere, fully and in one place, so that the three steps read as the protocol they walk through.

The class drives one emulator through the first run, with the test as the server. Each role-list reply is handled by hand. The first test sends "<r>charset", waits for cover().state == 80 and asserts optionCount is 1. The second sends "<r>charset|[1]54:张三", waits for the same state, then asserts entries[0] and an optionCount of 2. The third sends "<r>charset|[1]53:李四" and waits for state 80 with entries[0].endsWith("李四"). It checks nothing else.

The third step is the weak one. There the list is already in state 80 before the reply arrives, so the endsWith clause is what makes the wait meaningful. It would accept any entry that happens to end in the new name. It also never checks that the list still has one option more than it has roles, which the other two steps treat as the rule. So the same kind of reply gets three different depths of checking, depending on which test it sits in.

I want a single helper that takes the role entries and does the whole job. It joins them onto "<r>charset" with '|', sends the line, and waits until the screen is in state 80 and every given entry equals what the list shows at the same index. Then it asserts each entry and asserts that optionCount is the number of roles plus one.

Joining the entries in the helper keeps the wire format in one place. "<r>charset" with no roles stays exactly "<r>charset". One role gives "<r>charset|[1]54:张三", the same line the second test sends now. So nothing the server side relies on changes.

Some examples, present versus new. In the third step the current wait passes for any first entry ending in "李四" once the state is 80. The new wait needs entries[0] to equal "[1]53:李四" exactly, and the step then also asserts optionCount == 2. In the first step, showRoles() with no arguments sends "<r>charset", waits for state 80 and asserts optionCount == 1. That is exactly what the step asserts now. The comment about one option with no roles moves to sit above that call.

In the wait condition, the state test comes first and is joined with && to the entry check. The entries array is then only read once the screen reports the list state, as the third step does today. The entry check only walks indices below roles.length. I make no assumption about how long the entries array is, since the list might keep a fixed-size array. With no roles the check is simply true.

I could rely on the wait alone for the entry equality. How waitFor reports a condition that never comes true is probably a failure, but that still has to be checked. So after the wait I assert each entry with assertEquals as well. The second step's explicit entries[0] assertion is then kept in substance rather than folded silently into a wait.

The second read-side duplication is the plain exchange. The test asserts the next line from the MIDlet and then sends one answer. This happens for "getua 0" answered with "net.0.ok.a.b", for "login \u001e" answered with "<logonu7\u001esecret", and for "sel 1" answered with "<r>walk". A small exchange(expected, answer) helper states each step as one request and its reply.

I leave three reads as they are because something has to happen between the read and the next send. After "login u7\u001esecret" the test checks the stored user before the role list arrives. After "<create>54:张三" and "del 1" the answer is a role list, which goes through the role helper instead. The two login comments merge into one, above the exchange they describe.

In answerForm, the command is built as a one-element array, and each use of Command carries its full package name. The array has no purpose, so I import Command and pass the new command straight to commandAction. The label, the OK or CANCEL type and the priority of 1 stay the same. The method's name and parameters stay as they are, because account, private-message and world tests call LoginTest.answerForm with one or two strings or with none. Those calls keep compiling and behave the same.

The new helpers are static alongside answerForm, so other tests could use them later. For the sequence in this class, the order of keys, reads and sends is unchanged. In the second step the option-count check now comes before the sprite-id check instead of after it. Both are plain assertions on the settled list, so that order does not matter. The tests should pin down exact entries after both role replies, one option more than roles in all three steps, and the same protocol lines as today.

@@ -5,6 +5,7 @@
  */
 import static org.junit.Assert.*;
 
+import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
 
@@ -32,9 +33,39 @@
         for (int i = 0; i < values.length; i++) {
             ((TextField) form.get(i)).setString(values[i]);
         }
-        javax.microedition.lcdui.Command[] c = { new javax.microedition.lcdui.Command("", ok
-                ? javax.microedition.lcdui.Command.OK : javax.microedition.lcdui.Command.CANCEL, 1) };
-        AppState.ui.commandAction(c[0], form);
+        AppState.ui.commandAction(new Command("", ok ? Command.OK : Command.CANCEL, 1), form);
+    }
+
+    /** Checks the next line the MIDlet sends and answers it with one line. */
+    static void exchange(String expected, String answer) throws Exception {
+        assertEquals(expected, read());
+        send(answer);
+    }
+
+    /**
+     * Sends the role list with the given entries and waits until the list shows them; the list
+     * always has one option more than it has roles.
+     */
+    static void showRoles(String... roles) throws Exception {
+        StringBuilder line = new StringBuilder("<r>charset");
+        for (String role : roles) {
+            line.append('|').append(role);
+        }
+        send(line.toString());
+        waitFor(() -> cover().state == 80 && listShows(roles));
+        for (int i = 0; i < roles.length; i++) {
+            assertEquals(roles[i], cover().entries[i]);
+        }
+        assertEquals(roles.length + 1, cover().optionCount);
+    }
+
+    static boolean listShows(String[] roles) {
+        for (int i = 0; i < roles.length; i++) {
+            if (!roles[i].equals(cover().entries[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -44,8 +75,7 @@
         accept();
         // The first connection is the network test, which asks for type 0; its one-line answer is
         // stored as the network record.
-        assertEquals("getua 0", read());
-        send("net.0.ok.a.b");
+        exchange("getua 0", "net.0.ok.a.b");
         waitFor(() -> "1".equals(AppState.getProperty("ua_finish")));
         assertEquals("net.0.ok.a.b", AppState.nextUaSection(null));
         assertEquals("1", AppState.getProperty("ua_ed0"));
@@ -54,17 +84,14 @@
         waitFor(() -> top() != null && top().softKeys[0].equals("\u001bsetted"));
         key(SOFT1);
         accept();
-        // With no stored account the login line has an empty user and password.
-        assertEquals("login \u001e", read());
-        // The server's reply carries a new user and password, and the MIDlet logs in again with
-        // them and stores the user.
-        send("<logonu7\u001esecret");
+        // With no stored account the login line has an empty user and password. The server's
+        // reply carries a new user and password, and the MIDlet logs in again with them and
+        // stores the user.
+        exchange("login \u001e", "<logonu7\u001esecret");
         assertEquals("login u7\u001esecret", read());
         assertEquals("u7", AppState.getProperty("usr"));
-        send("<r>charset");
-        waitFor(() -> cover().state == 80);
         // Even with no roles the list has one option.
-        assertEquals(1, cover().optionCount);
+        showRoles();
     }
 
     @Test
@@ -82,13 +109,10 @@
         answerForm(true, "张三");
         // The create line joins the sprite id and the name with ':'.
         assertEquals("<create>54:张三", read());
-        send("<r>charset|[1]54:张三");
-        waitFor(() -> cover().state == 80);
-        assertEquals("[1]54:张三", cover().entries[0]);
+        showRoles("[1]54:张三");
         // The sprite id is the part between the last '/' and the '.' of the sprite's resource
         // name.
         assertEquals("54", cover().sprites[0].id);
-        assertEquals(2, cover().optionCount);
     }
 
     @Test
@@ -98,12 +122,10 @@
         key(FIRE);
         // The delete and enter commands use the number in brackets.
         assertEquals("del 1", read());
-        send("<r>charset|[1]53:李四");
-        waitFor(() -> cover().state == 80 && cover().entries[0].endsWith("李四"));
+        showRoles("[1]53:李四");
         key(FIRE);
         key(FIRE);
-        assertEquals("sel 1", read());
-        send("<r>walk");
+        exchange("sel 1", "<r>walk");
         waitFor(() -> AppState.screen instanceof ResultScreen);
         // The world screen's constructor sets ui.active.
         assertTrue(AppState.ui.active);
